In the clock role there is no supported way to hand playback over to another MediaClock and take it back. A caller has to write the public fields itself and copy the playback parameters by hand, and a missed step silently changes the speed. Make both handovers single operations that preserve the current parameters. Releasing a clock that is no longer in use must change nothing. Positions need not be aligned.

In the clock role the source of time is decided by two public fields. connection is left null by the constructor, and responseBodyOpen sends position queries to the RouteHolder and answers silence queries with false while it is true. To let another MediaClock take over, a caller has to assign connection, clear responseBodyOpen and push the parameters across. Nothing ties these steps together: a plain assignment to connection runs no code, so the incoming clock keeps whatever parameters it had.

I want two methods, attachClock and detachClock, next to setPlaybackParameters. That method already ends the way a handover needs: with a connection clock present it takes the value the clock reports back, and it stores that in the holder. So attachClock reads the current parameters, assigns connection and then calls setPlaybackParameters, with no second copy of that logic. Reading has to come first, because getPlaybackParameters probably answers from connection as soon as one is set. Turning the field into a private one with a setter would be tidier, but both fields are public and connection also serves the request role, so other code probably reads them. They stay as they are.

Take a holder at speed 2 and an incoming clock at speed 1. If a caller only assigns connection today, the clock stays at 1 and the 2 is lost to playback. With attachClock the clock is asked for 2, and if it accepts, both sides hold 2. If the clock can only run at 1, it reports 1 and the holder stores 1, so they still agree. On detachClock I read the clock's parameters before clearing connection, so a value the clock changed by itself also reaches the holder; the setPlaybackParameters call that follows then goes to the holder alone.

Releases can arrive late. If clock A is attached, then clock B, and A is released afterwards, B must stay in charge. detachClock therefore takes the clock being released and returns early unless it is the one in connection. The same check covers a call with null when nothing is attached. Attaching a second clock over the first needs no release in between, since the parameters are read from whichever source is current. I do not align positions: after a release, position queries go back to the holder's own position, which may differ from the clock's last one. Whether RouteHolder can be moved to a given position still has to be checked, and I say so in the Javadoc instead of promising continuity.

The field comments need to mention the new writers of connection and responseBodyOpen. Tests should pin the carried-over parameters in both directions, a clock that adjusts the request, the stale release of A while B is attached, and that responseBodyOpen is false after attaching and true after releasing. Existing callers that write the fields directly see no difference, because setPlaybackParameters itself does not change.

@@ -25,7 +25,8 @@
      */
     public Object codec;
     /**
-     * The codec's connection in the request role; the clock-role constructor leaves it null.
+     * The codec's connection in the request role; the clock-role constructor leaves it null, and
+     * attachClock and detachClock set and clear it.
      */
     public Object connection;
     /**
@@ -33,8 +34,8 @@
      */
     public boolean failed;
     /**
-     * In the clock role, true routes position and silence queries to the RouteHolder;
-     * createRequestBody also writes it.
+     * In the clock role, true routes position and silence queries to the RouteHolder; attachClock
+     * clears it and detachClock sets it again. createRequestBody also writes it.
      */
     public boolean responseBodyOpen;
 
@@ -88,6 +89,34 @@
             playbackParameters = ((MediaClock) this.connection).getPlaybackParameters();
         }
         ((RouteHolder) this.call).setPlaybackParameters(playbackParameters);
+    }
+
+    /**
+     * Clock role only: makes the given clock the source for position, silence and parameters,
+     * carrying the current playback parameters over to it.
+     */
+    public final void attachClock(MediaClock mediaClock) {
+        // Read before the switch, while the previous source still answers.
+        PlaybackParameters playbackParameters = getPlaybackParameters();
+        this.connection = mediaClock;
+        setPlaybackParameters(playbackParameters);
+        this.responseBodyOpen = false;
+    }
+
+    /**
+     * Clock role only: returns to the holder, which takes over the clock's playback parameters but
+     * keeps its own position. Does nothing if the given clock is not the attached one.
+     */
+    public final void detachClock(MediaClock mediaClock) {
+        // A late release of a replaced clock must not drop its successor.
+        if (mediaClock == null || mediaClock != this.connection) {
+            return;
+        }
+        PlaybackParameters playbackParameters = mediaClock.getPlaybackParameters();
+        this.connection = null;
+        this.responseBodyOpen = true;
+        // With no connection clock left, this reaches the holder only.
+        setPlaybackParameters(playbackParameters);
     }
 
     @Override
